StoryButtonViewData takes in the button's type, caption and value from the feed JSON, but the rest of the app has no proper way to read any of them back. A screen can hold the object and still not know what to write on the button or what to open when it is tapped. Screens should be able to get all three values, tidied so that stray or empty whitespace never reaches the UI, and to ask whether the button is worth showing and whether it can be tapped. The JSON keys, constructor and Parcel layout must stay as they are.

The three constructor properties feature, text and featureValue are all private. Because this is a data class, the generated component functions for private properties are private as well, so destructuring does not help a caller either. The only text that comes out is the toString result, which is meant for logs and not for drawing a button. The model therefore accepts the data, carries it through a Parcel and never hands it to the code that needs it.

The smallest remedy would be to drop the private modifier from each property. That would expose the values, but every screen would then have to decide for itself what a missing or blank caption means, since all three are nullable strings straight from the feed. Two screens could easily decide differently, one hiding the button and the other drawing an empty one. I prefer to leave the raw strings private and add read-only properties that give one answer: buttonText, targetFeature and targetValue return the trimmed string, or null when nothing is left.

On top of those I want two yes-or-no answers. isVisible is true when there is a caption, because a button without one has nothing to draw. isClickable additionally requires a target feature, because without it a tap has nowhere to go. I leave targetValue out of that condition: a feature that needs no argument is a reasonable case, and the type alone is enough to identify it. A caller whose feature does need a value can check targetValue for null itself.

Take a button built with feature "radio", text " Play now " and featureValue "". Today the only thing a caller gets is the string "StoryButtonViewData(pFeat=radio, pText= Play now , pFeatVal=)". With the new properties, buttonText is "Play now", targetFeature is "radio", targetValue is null, and both isVisible and isClickable are true. If text is three spaces instead, buttonText is null and both flags are false, even though the feature is present. With text "New" and a null feature, isVisible is true and isClickable is false, so the screen can draw a plain label.

The properties have to be computed in getters and not stored at construction. Gson fills fields directly, and for a class like this one, with no constructor without arguments, it normally allocates the object without running any initialisers. A stored buttonText would then stay null, and a stored isVisible would stay false, for exactly the objects that come from the feed. A getter has no backing field, so Gson neither looks for extra keys when reading nor writes extra ones. The cost is a short trim on each read, which is negligible for strings of this kind.

The trimming rule belongs in one place, so I put it in a private extension on a nullable String inside the companion object, where the class body can call it and nobody outside can. It handles null, the empty string and whitespace-only input in the same way. It touches only the two ends, so spaces inside a caption or a value survive.

writeToParcel keeps writing the raw feature, text and featureValue in that order. Writing the cleaned values would be tempting now that they exist, but a button would then come out of a Parcel with different contents from the one that went in. A short comment there makes the choice explicit. The new properties are derived from the raw strings, so they give the same answers on both sides without being written themselves. One thing still has to be checked: BaseModel should not already declare members with these names, though for a general base class that is unlikely.

A test should pin down the table of cases: null, empty, whitespace-only and padded input for each of the three strings, and both flags for caption with feature, caption alone, feature alone and neither. At least one case should build the object through Gson from the keys "type", "txt" and "val", because that is the path on which stored properties would fail. A Parcel round trip with a padded caption should show that the padding is still in the toString output afterwards, while buttonText is trimmed.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.dorririx.core.gson.BaseModel
 
+/**
+ * Button of a story. The constructor strings stay private and exactly as the feed sent them.
+ * Screens read them through the properties in the class body, which trim them and turn blank ones
+ * into null.
+ */
 data class StoryButtonViewData(
         @SerializedName(value = "type")
         private val feature: String?,
@@ -19,6 +24,39 @@
         @SerializedName(value = "val")
         private val featureValue: String?
 ) : BaseModel() {
+
+    // These properties are computed on each read and have no backing field. Gson can create the
+    // object without running initialisers, so a value stored here would be missing after parsing.
+
+    /**
+     * Caption to draw on the button, or null when the feed sent none.
+     */
+    val buttonText: String?
+        get() = text.trimmedOrNull()
+
+    /**
+     * Feature to open when the button is tapped, or null when the feed named none.
+     */
+    val targetFeature: String?
+        get() = feature.trimmedOrNull()
+
+    /**
+     * Argument for [targetFeature], or null when the feed sent none.
+     */
+    val targetValue: String?
+        get() = featureValue.trimmedOrNull()
+
+    /**
+     * True when there is a caption. Without one there is nothing to draw.
+     */
+    val isVisible: Boolean
+        get() = buttonText != null
+
+    /**
+     * True when the button is visible and names a feature. [targetValue] may still be null.
+     */
+    val isClickable: Boolean
+        get() = isVisible && targetFeature != null
 
     override fun toString(): String {
         return "StoryButtonViewData(pFeat=$feature, pText=$text, pFeatVal=$featureValue)"
@@ -46,6 +84,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The raw strings are written, not the trimmed ones, so that a button read back from the
+        // Parcel holds the same contents as the one written.
         with(out) {
             writeString(feature)
             writeString(text)
@@ -54,6 +94,14 @@
     }
 
     companion object {
+        /**
+         * Trims both ends and returns null when the string is null or nothing is left of it.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            val trimmed = this?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryButtonViewData> = object : Parcelable.Creator<StoryButtonViewData> {
 
